The "Gas prices" and "MotorMouth" providers use the same gas row layout, but that layout is registered with the base adapter twice. The two providers therefore probably end up with different view types for identical rows. Their rows cannot be recycled for each other, and the adapter reports one more view type than it has distinct layouts. Each distinct layout should be registered once, and every provider that uses it should share its view type.

Today the constructor calls `addLayout` once per provider name and stores each return value in `mTypeMap`. `R.layout.square_gas` is passed to `addLayout` twice, once for "Gas prices" and once for "MotorMouth", and the comment says so outright. `addLayout` probably hands out a fresh view-type value on every call and counts every call toward the adapter's view types. If so, the same row layout sits under two view types. The list then keeps separate recycle pools for two identical kinds of row, so a gas row from one provider can never be reused for the other. The view-type count is also one higher than the number of distinct layouts. The header comment describes this same design: one registration per provider name.

The fix is to register by layout, not by provider. I want a small table from layout resource to the view type that `addLayout` returned for it. Then each provider name goes through a helper that checks that table first and calls `addLayout` only for a layout it has not seen yet. I considered just copying the "Gas prices" value into the "MotorMouth" entry by hand. That fixes today's pair but fails again as soon as someone adds a third provider that reuses an existing layout. The helper keeps the constructor reading as one line per provider and makes sharing automatic. The table can be a plain `TreeMap<Integer, Integer>`, since `TreeMap` is already imported and the key set is tiny.

Nothing changes in `getItemViewType`. It still looks the provider name up case-insensitively in `mTypeMap` and falls back to 0 for unknown names. Only the values stored in `mTypeMap` change, both for names whose layout is shared and for the names registered after them, since fewer `addLayout` calls come before theirs. The constructor's "MotorMouth" comment becomes false and needs rewording. The header comment says the constructor registers one layout per provider name, so it also needs to describe registering each distinct layout once. The caller that builds this adapter with `R.layout.square_yelp` as the default layout passes the same arguments as before and needs nothing new.

Here is an example. Under the present lines, "Gas prices" gets whatever the first `addLayout` call returns, and "MotorMouth" gets the value from a second, separate call. Both rows inflate `square_gas`, yet `getItemViewType` gives them different numbers, and there are five registrations in all. Under the new lines, "MotorMouth" receives exactly the value stored for "Gas prices", because `square_gas` is already in the table. Only four layouts are registered. "MenuMania", "Yelp" and "Foursquare" still each get their own call and their own value. A lookup such as "gas PRICES" still lands on the shared entry through the case-insensitive map.

A test should pin down three things. Rows from "Gas prices" and "MotorMouth" must return equal view types. The three other providers must return values that differ from each other and from the gas type. An unknown provider must still return 0. If the base adapter exposes its view-type count, the test should also check that the count matches the number of distinct layouts. If `addLayout` turns out to deduplicate on its own already, the helper does no harm and still reads more honestly.

@@ -1,8 +1,9 @@
 /*
  * Picks a row layout for each search result according to the name of the provider that supplied
- * it. The constructor registers one layout for each known provider name with the base adapter. It
- * records the view-type value that comes back, and getItemViewType looks up each result's provider
- * name in that table. Unknown names get view type 0.
+ * it. The constructor registers each distinct layout once with the base adapter and records the
+ * view-type value that comes back for every provider name using that layout, so providers that
+ * share a layout also share a view type. getItemViewType looks up each result's provider name in
+ * that table. Unknown names get view type 0.
  */
 package com.melvera.SmartGPS.Squares;
 
@@ -26,6 +27,12 @@
      */
     Map<String, Integer> mTypeMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
+    /**
+     * The view type handed out for each layout resource, so that a layout used by several
+     * providers is registered with the base adapter only once.
+     */
+    Map<Integer, Integer> mLayoutTypes = new TreeMap<Integer, Integer>();
+
     public AggregatedSearchAdapter(final Context context, final IResourceProvider resourceProvider,
                                    final int defaultLayoutResource,
                                    final Map<SearchDataPointAdapter.FieldName, Integer> fieldMap,
@@ -35,13 +42,26 @@
         super(context, resourceProvider, defaultLayoutResource, fieldMap,
                 settingsKey, settingsDisableValue, listType, emptyViewResources);
 
-        mTypeMap.put("Gas prices", addLayout(R.layout.square_gas));
-        // This provider gets the same gas layout as the entry above, through its own addLayout
-        // call.
-        mTypeMap.put("MotorMouth", addLayout(R.layout.square_gas));
-        mTypeMap.put("MenuMania", addLayout(R.layout.square_menumania));
-        mTypeMap.put("Yelp", addLayout(R.layout.square_yelp));
-        mTypeMap.put("Foursquare", addLayout(R.layout.square_foursquare));
+        mTypeMap.put("Gas prices", typeForLayout(R.layout.square_gas));
+        // This provider shares the gas layout with the entry above, and so shares its view type.
+        mTypeMap.put("MotorMouth", typeForLayout(R.layout.square_gas));
+        mTypeMap.put("MenuMania", typeForLayout(R.layout.square_menumania));
+        mTypeMap.put("Yelp", typeForLayout(R.layout.square_yelp));
+        mTypeMap.put("Foursquare", typeForLayout(R.layout.square_foursquare));
+    }
+
+    /**
+     * Returns the view type for the given layout, registering the layout with the base adapter
+     * only the first time it is seen.
+     */
+    private int typeForLayout(final int layoutResource) {
+        final Integer known = mLayoutTypes.get(layoutResource);
+        if (known != null) {
+            return known;
+        }
+        final int type = addLayout(layoutResource);
+        mLayoutTypes.put(layoutResource, type);
+        return type;
     }
 
     @Override
